The helper that lets our support-library preference fragment host platform preferences covers inflation, the screen, activity results, stop and destroy. It gives no way to learn that the user tapped a preference in that screen. The platform's own preference fragment gets those taps through a hidden listener on the PreferenceManager. Our fragments cannot reach that listener, so a settings entry that should open a sub-screen or run an action cannot be handled in code. We want a way to receive these clicks, to say whether each was handled, and to stop receiving them again.

Today the class reaches the hidden members of PreferenceManager through one private helper, invoke, which looks up a declared method by name and parameter types, makes it accessible, calls it, and returns null after printing the stack trace if anything fails. The public and package-level wrappers cover the constructor, getPreferenceScreen, setPreferences, dispatchActivityResult, dispatchActivityStop and dispatchActivityDestroy, plus inflation of R.xml.preferences. None of them touches the manager's tree-click listener. The platform's PreferenceFragment installs itself there so it learns when a preference in its screen is tapped, so a fragment built on this helper loses that ability.

This matters to the settings screen. SettingsFragment inflates the preferences, installs them with setPreferences and then reads shared preferences from the screen, but it has no hook for a tap on an entry. Preference.performClick probably asks the manager's tree-click listener first and only falls back to the preference's own intent when no listener handles it. With nothing installed, every tap goes to that fallback, so an entry with no intent does nothing that the fragment can see.

The listener type is PreferenceManager's nested interface OnPreferenceTreeClickListener. It is hidden, just like the methods the class already reaches by reflection, so code in our package cannot implement it directly. I want to keep the approach the class already uses and not introduce a second one. I load the nested interface by its binary name with Class.forName, and I make an instance of it with java.lang.reflect.Proxy. The proxy forwards to a public interface that I declare in this class with the same shape: onPreferenceTreeClick(PreferenceScreen, Preference) returning boolean. Callers then implement an ordinary interface and never see reflection. The setter on the manager is called through the existing invoke helper with the loaded interface as its single parameter type.

I considered a different route. The fragment could walk the screen and put a Preference.OnPreferenceClickListener on every entry. That misses preferences added later, replaces any listener an entry already has, and does not match what the platform fragment does. Proxying the real hidden listener keeps one hook for the whole tree, and it is the same hook the platform uses. The other option was to expose the hidden type as a raw Object. That would push the reflection onto every caller, which this class exists to avoid.

The proxy's handler has to answer the Object methods as well, because the framework may compare or hash the listener, or print it. Equality is identity with the proxy itself, the hash is System.identityHashCode of the proxy, and toString gives the wrapped listener's text. The hidden interface declares only one method, so any other call is onPreferenceTreeClick. I cast its two arguments to PreferenceScreen and Preference and return the boxed boolean. I never return null for that call, so unboxing on the framework side cannot fail. For the class loader I use this class's own loader. The platform interface is visible through its parent, while the loader of a boot class may be null.

Passing null as the listener means stop routing clicks. In that case I skip building a proxy and hand null to the hidden setter, which puts the manager back in the state it has today. If the nested interface cannot be found, I follow the file's existing error style: print the stack trace and return, so the call does nothing, the same way invoke behaves when a hidden method is missing. One Java detail needs care. The handler's own method is also named invoke, so the call to the static helper must stay outside the anonymous class. There it resolves to the four-argument static invoke, and the single Object argument, null or not, is wrapped into the varargs array as one element.

Two examples. Suppose SettingsFragment installs a listener that returns true for a preference whose key is "about" and false otherwise. Today a tap on "about" reaches no code of ours, and the preference only starts its intent if it has one. With the listener installed, the tap calls onPreferenceTreeClick with the current screen and the "about" preference, the result is true, and the framework probably treats the click as handled. A tap on any other key returns false, and the default behaviour stays as it is. Calling the setter with null afterwards puts the manager back where it is today.

Nothing that callers do today changes. The existing wrappers, their signatures and their return values stay untouched. The class comment grows to mention click routing, since it lists what the class reaches. The fragment may later want to clear the listener when its view goes away, as the platform fragment probably does. That is a choice for the fragment, so I leave dispatchActivityDestroy as it is.

A test on a device or emulator should install a listener and check that performClick on a preference from the inflated screen reaches it with that preference and screen. It should check that returning true stops the preference's intent from starting, and that after setting null the listener is no longer called. It should also check that equals, hashCode and toString on the proxy do not reach onPreferenceTreeClick.

@@ -3,20 +3,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.norvatra.activities.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Reaches the PreferenceManager members that the platform keeps for its own PreferenceFragment
  * (through reflection, as they are hidden), so PreferenceFragment can host preferences in a
- * support Fragment; and inflates the settings screen.
+ * support Fragment; routes clicks on its preferences; and inflates the settings screen.
  */
 public final class PreferenceHelper {
+
+    /**
+     * Receives clicks on the preferences of a manager's screen, as the platform's own
+     * PreferenceFragment does.
+     */
+    public interface OnPreferenceTreeClickListener {
+        /**
+         * Returns true when the click is handled and needs no further handling.
+         */
+        boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference);
+    }
 
     private PreferenceHelper() {
     }
@@ -56,6 +70,39 @@
     }
 
     /**
+     * Routes clicks on the manager's preferences to listener; null stops routing them.
+     */
+    public static void setOnPreferenceTreeClickListener(PreferenceManager manager, final OnPreferenceTreeClickListener listener) {
+        Class<?> type;
+        try {
+            type = Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Object proxy = null;
+        if (listener != null) {
+            proxy = Proxy.newProxyInstance(PreferenceHelper.class.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object self, Method method, Object[] args) {
+                    if (method.getDeclaringClass() == Object.class) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return self == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(self);
+                        }
+                        return listener.toString();
+                    }
+                    return listener.onPreferenceTreeClick((PreferenceScreen) args[0], (Preference) args[1]);
+                }
+            });
+        }
+        invoke(manager, "setOnPreferenceTreeClickListener", new Class<?>[]{type}, proxy);
+    }
+
+    /**
      * Inflates the settings screen (res/xml/preferences) into rootPreferences, or into a new
      * screen when it is null, and returns it.
      */
